The outdoor quest item layout asks for far too much room when it builds its custom drawable states. The room it reserves grows with the numeric value of the state mask, not with the number of states that are set, so an item with three active states can allocate hundreds of empty slots each time its state is rebuilt. The meaning of each bit is also spelled out as bare numbers in several places that must agree. Reserve only what the set states need, and give each state one definition that subclasses can use too. Mask values, attributes and their order must stay as they are.

The widget packs ten facts about a quest item into mStateBitmask and later turns the set bits into state attributes for selectors. The conversion happens in stateBitmaskToArray, and onCreateDrawableState uses the length of the resulting array to decide how much extra space to request from the superclass. So the length of that array matters twice: once for the array itself, and once for the larger drawable state that has to hold it.

The length is computed wrongly. The expression adds mStateBitmask & 0x01, mStateBitmask & 0x02, mStateBitmask & 0x04 and so on up to 0x200. Each of those terms is the value of the bit and not a one or a zero, so the sum of all ten is simply the mask again. The author evidently wanted a count of set bits, and that is only what comes out for the lowest bit, where value and count happen to coincide.

The example in the comment above newState shows the effect well. A visited item with an answered quiz in a completed quest has the mask 515. Under the present lines the array has 515 elements, of which the first three hold state_visited, state_quiz_answered and state_quest_completed, while the other 512 stay zero. The request to the superclass is then extraSpace + 515. With a count of set bits the array has three elements, all filled, and the request is extraSpace + 3.

An item that is only playing shows the same thing with a single state. Its mask is 128, so today one attribute sits in an array of 128 slots; it should sit in an array of one. In the extreme case with every bit set, the present sum is 1023 for ten attributes. An item that is merely visited has the mask 1 and gets one slot both ways, which is why a quick look at the simplest case reveals nothing.

Nothing looks broken on screen because of this, as far as I can judge. The oversized array is always at least as long as the number of attributes written, so index never runs past the end, and the platform's state handling tolerates trailing zeros. The cost is waste: two needlessly large int arrays whenever the drawable state is rebuilt, for every quest item that has one of the higher bits set. The comment about skipping the refresh on an unchanged rebind shows that the work of rebuilding is something this class already cares about.

The narrow repair would be to swap the sum for Integer.bitCount(mStateBitmask) and stop there. That cures the allocation, but leaves the condition that let the mistake hide. The bit values exist as prose in the javadoc of mStateBitmask, as decimal literals in newState, as hexadecimal literals in the length expression, and again as hexadecimal literals in the chain of ten conditions. Adding or checking a state means matching 256 in one place against 0x100 in another by eye.

I therefore want each state defined once. Ten named constants carry the bit values, and a small table pairs each constant with its R.attr entry. newState is built from the constants, and the conversion walks the table. The chain of conditions goes away, and so does the special case at its end, where the last attribute is written without advancing index, which would have to be altered as soon as an eleventh state appeared.

I considered a flat array of attributes indexed by bit position, which is shorter. It would make the link between a bit and its attribute depend on position alone, so a row inserted in the wrong place would silently shift every later state. With explicit pairs the link is readable on each row. An enum would also work, but the mask is a protected int that subclasses read, so int constants fit what already exists without any conversion.

The constants are protected because the mask is. The comment at the top says that subclasses read mStateBitmask after calling super.onBind, and OutdoorQuestProgressItemWidget does extend this class and calls super.onBind from its own override. Such a class probably tests the mask against literal numbers today. Those keep working, since every constant has exactly the value that was written inline before, and named values are there for whenever someone wants to switch.

Order deserves some care as well. The present conditions run from the lowest bit to the highest, and the javadoc promises attributes in bit order. The table lists its rows in that same order and the loop reads it from the top, so 515 still yields visited, quiz answered, quest completed. Selector matching should not depend on the order, but there is no reason to disturb a documented property.

One thing changes for anyone looking at the result: the drawable state array becomes shorter, because the surplus zeros vanish. A subclass that overrides onCreateDrawableState and asks for its own room through extraSpace still gets it, since that amount is added to the length of the custom states as before. A subclass that merged its own states without asking for room would until now have been rescued by the surplus. That would be a mistake in the subclass, and it still has to be checked that none does so.

The count and the table can disagree only if the mask holds a bit that has no row. The ten bits set in newState all have one, so this does not arise from binding. Should a subclass put a foreign bit into the protected field, bitCount would reserve a slot that stays zero at the end of the array. That is the same kind of trailing zero that is common today, only one per stray bit, so I see no need for additional masking. There can never be too few slots, because each row written corresponds to a different set bit.

Initialisation order is worth a thought too, because a view can be asked for its drawable state while its superclass constructor is still running. The table is static, so it exists before any instance is constructed, and the mask is zero at that point, which takes the branch that leaves the default states alone. Keeping the table in an instance field would have bought nothing and made this less obvious.

A test should pin down the size and the content together. Binding an item that is visited, has its quiz answered and belongs to a completed quest should leave the mask at 515, and the drawable state should contain those three attributes in that order with no run of zeros behind them. Comparing the length of onCreateDrawableState(0) before and after binding would show growth by exactly three. A second case with only the playing state, growing by one, guards against value and count being confused again, and a case with all ten states makes sure that every row of the table is reached.

@@ -3,7 +3,9 @@
  * layout, so that selectors can style the item. onBind builds a ten-bit mask and calls
  * refreshDrawableState only when the mask differs from the stored one. The framework then calls
  * onCreateDrawableState, which turns the set bits into state attributes and merges them onto the
- * standard states. Subclasses read mStateBitmask after calling super.onBind.
+ * standard states. Subclasses read mStateBitmask after calling super.onBind and can test it with
+ * the STATE_ constants. A new state needs a constant, a row in STATE_ATTRS and a term in
+ * updateState.
  */
 package travel.opas.client.ui.quest.outdoor.widget;
 
@@ -20,10 +22,35 @@
  * Custom layout handles state handling when quest is in progress
  */
 public class OutdoorQuestItemWidget extends RelativeLayout {
+    protected static final int STATE_VISITED = 1;
+    protected static final int STATE_QUIZ_ANSWERED = 2;
+    protected static final int STATE_AUDIO_PLAYED = 4;
+    protected static final int STATE_VIDEO_PLAYED = 8;
+    protected static final int STATE_SEGMENT_ACTIVE = 16;
+    protected static final int STATE_OPEN_QUIZ = 32;
+    protected static final int STATE_OPEN_ZONE = 64;
+    protected static final int STATE_PLAYING = 128;
+    protected static final int STATE_HIDDEN = 256;
+    protected static final int STATE_QUEST_COMPLETE = 512;
+
     /**
-     * Bit values: 1 visited, 2 quiz answered, 4 audio played, 8 video played, 16 active segment,
-     * 32 open quiz, 64 open zone, 128 playing, 256 hidden, 512 quest complete. Zero means no
-     * custom state.
+     * Pairs of a state bit and the attribute it switches on, from the lowest bit to the highest.
+     */
+    private static final int[][] STATE_ATTRS = {
+            {STATE_VISITED, R.attr.state_visited},
+            {STATE_QUIZ_ANSWERED, R.attr.state_quiz_answered},
+            {STATE_AUDIO_PLAYED, R.attr.state_audio_played},
+            {STATE_VIDEO_PLAYED, R.attr.state_video_played},
+            {STATE_SEGMENT_ACTIVE, R.attr.state_segment_active},
+            {STATE_OPEN_QUIZ, R.attr.state_has_key_quiz},
+            {STATE_OPEN_ZONE, R.attr.state_has_key_zone},
+            {STATE_PLAYING, R.attr.state_now_playing},
+            {STATE_HIDDEN, R.attr.state_is_hidden},
+            {STATE_QUEST_COMPLETE, R.attr.state_quest_completed},
+    };
+
+    /**
+     * Combination of the STATE_ constants. Zero means no custom state.
      */
     protected int mStateBitmask;
 
@@ -33,8 +60,8 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // With no bits set, the default states are returned unchanged. Otherwise extra space is
-        // reserved so the custom states fit before merging.
+        // With no bits set, the default states are returned unchanged. Otherwise one extra slot
+        // per set bit is reserved so the custom states fit before merging.
         if (mStateBitmask != 0) {
             int[] states = stateBitmaskToArray();
             final int[] drawableState = super.onCreateDrawableState(extraSpace + states.length);
@@ -69,16 +96,16 @@
 
         // Example: a visited item with an answered quiz in a completed quest gives 1 | 2 | 512 =
         // 515.
-        int newState = (visited ? 1 : 0)
-                | (quizAnswered ? 2 : 0)
-                | (audioPlayed ? 4 : 0)
-                | (videoPlayed ? 8 : 0)
-                | (hasActiveSegment ? 16 : 0)
-                | (hasOpenQuiz ? 32 : 0)
-                | (hasOpenZone ? 64 : 0)
-                | (isPlaying ? 128 : 0)
-                | (questItem.isHidden() ? 256 : 0)
-                | (binder.isComplete() ? 512 : 0);
+        int newState = (visited ? STATE_VISITED : 0)
+                | (quizAnswered ? STATE_QUIZ_ANSWERED : 0)
+                | (audioPlayed ? STATE_AUDIO_PLAYED : 0)
+                | (videoPlayed ? STATE_VIDEO_PLAYED : 0)
+                | (hasActiveSegment ? STATE_SEGMENT_ACTIVE : 0)
+                | (hasOpenQuiz ? STATE_OPEN_QUIZ : 0)
+                | (hasOpenZone ? STATE_OPEN_ZONE : 0)
+                | (isPlaying ? STATE_PLAYING : 0)
+                | (questItem.isHidden() ? STATE_HIDDEN : 0)
+                | (binder.isComplete() ? STATE_QUEST_COMPLETE : 0);
 
         // Skipping the refresh when nothing changed avoids rebuilding the drawable state on every
         // rebind.
@@ -89,44 +116,17 @@
     }
 
     /**
-     * Bits are checked from lowest to highest, so the attributes appear in bit order.
+     * Returns one attribute per set bit. STATE_ATTRS is read from the top, so the attributes
+     * appear in bit order.
      */
     private int[] stateBitmaskToArray() {
-        int[] state = new int[((mStateBitmask & 0x01) + (mStateBitmask & 0x02) + (mStateBitmask & 0x04) + (mStateBitmask & 0x08) +
-                (mStateBitmask & 0x10) + (mStateBitmask & 0x20) + (mStateBitmask & 0x40) + (mStateBitmask & 0x80) + (mStateBitmask & 0x100) +
-                (mStateBitmask & 0x200))];
+        int[] state = new int[Integer.bitCount(mStateBitmask)];
 
         int index = 0;
-        if ((mStateBitmask & 0x01) != 0) {
-            state[index++] = R.attr.state_visited;
-        }
-        if ((mStateBitmask & 0x02) != 0) {
-            state[index++] = R.attr.state_quiz_answered;
-        }
-        if ((mStateBitmask & 0x04) != 0) {
-            state[index++] = R.attr.state_audio_played;
-        }
-        if ((mStateBitmask & 0x08) != 0) {
-            state[index++] = R.attr.state_video_played;
-        }
-        if ((mStateBitmask & 0x10) != 0) {
-            state[index++] = R.attr.state_segment_active;
-        }
-        if ((mStateBitmask & 0x20) != 0) {
-            state[index++] = R.attr.state_has_key_quiz;
-        }
-        if ((mStateBitmask & 0x40) != 0) {
-            state[index++] = R.attr.state_has_key_zone;
-        }
-        if ((mStateBitmask & 0x80) != 0) {
-            state[index++] = R.attr.state_now_playing;
-        }
-        if ((mStateBitmask & 0x100) != 0) {
-            state[index++] = R.attr.state_is_hidden;
-        }
-        if ((mStateBitmask & 0x200) != 0) {
-            // The last possible attribute needs no index increment.
-            state[index] = R.attr.state_quest_completed;
+        for (int[] stateAttr : STATE_ATTRS) {
+            if ((mStateBitmask & stateAttr[0]) != 0) {
+                state[index++] = stateAttr[1];
+            }
         }
 
         return state;
